The adapter remembers the selected row only as an index, and its own list edits never touch that index. Insert an item above the selection, remove one above it, remove the selected item itself or replace the whole list, and the selected position silently points at a different item, or past the end of the list. Screens that edit a list while something is selected need to be able to ask for the selection to stay with its item, and to be cleared when that item goes away. Adapters that do not ask for this must behave as they do today.

The selection lives in one int, selectedPosition, which starts at -1. The list methods change mListData and send the matching notify call, but none of them looks at that int. After an edit above the selected row, the number is the same while the item under it is not. Anything that then asks getSelectedPosition gets an index that no longer means what the user picked.

Take a list A, B, C, D, E with selectedPosition at 2, so C is selected. Calling addItem(0, X) gives X, A, B, C, D, E and leaves selectedPosition at 2, which is now B. With the option on, the insert at 0 is at or before 2, so the index becomes 3 and still names C. An insert at 2 also has to move it, because C is pushed down by the new item; an insert at 3 must not. That is why the comparison is selectedPosition >= position and not a strict one. The unselected value -1 needs no special case, since the position is never negative once it has been clamped.

Removal has three outcomes. From the same five items with 4 selected, removing position 4 today leaves selectedPosition at 4 in a list of four, past the end. With the option on it becomes -1, because the selected item is gone. Removing position 1 instead brings 4 down to 3, and removing something below the selection changes nothing. I do not want to pick a neighbour as the new selection: that would be a choice the user never made, and a screen that wants it can still do it itself.

Replacing the list cannot be handled by arithmetic, so there I hold on to the selected item before the clear and look it up again once the new data is in. With A, B, C and 1 selected, replacing by D, A, B leaves 1 today, which is A; with the option on it becomes 2, which is B. I use getItemPosition for the lookup so that the adapter keeps a single idea of what "the same item" is. That method probably compares references, which means a reload that builds fresh objects clears the selection instead of guessing. If one instance sits in the list twice, the first match wins.

This is an option that is off by default, not a straight change of behaviour. selectedPosition is protected, so a subclass may already correct it after its own inserts and removals, and doing it here as well would shift it twice. Base_RecyclerView_BindingAdapter extends this class, so its subclasses get the switch without any work of their own. Turning the switch on does not repair an index that has already drifted; it only follows from the current value onwards, so the natural place to set it is when the adapter is built.

I considered storing the selected item itself instead of the index. That would make every edit trivial, but the protected int and getSelectedPosition are what subclasses and screens work with, and the two would then have to be kept in step everywhere. Adjusting the int at the few places that edit the list is smaller and leaves its meaning alone.

The order inside each method matters a little. I move the index after the list has changed and before the insert or single-item removal notification goes out, so an observer that reads the selection in that callback sees list and index agree. No extra refresh of the selected row is needed: an insert or remove shifts the existing row along with its item, and a replace inserts all rows anew.

A test should fix the boundaries with the option on: inserts just before, at and just after the selected index, a multi-item insert that shifts by the size of the collection, removal above, at and below it, and a replace with and without the selected instance. The same calls with the option off should leave selectedPosition untouched, and with nothing selected it should stay at -1 throughout.

@@ -42,6 +42,10 @@
      * 已选中的位置
      */
     protected int selectedPosition = -1;
+    /**
+     * 列表增删或替换时，选中位置是否跟随原选中的项目，默认不跟随
+     */
+    protected boolean mSelectionFollowsItem = false;
 
     protected LayoutInflater mInflater;
 
@@ -164,6 +168,7 @@
             position = mListData.size();
         }
         mListData.add(position, item);
+        shiftSelectionForInsert(position, 1);
         notifyItemInserted(position);
     }
 
@@ -180,6 +185,7 @@
             position = mListData.size();
         }
         mListData.addAll(position, list);
+        shiftSelectionForInsert(position, list.size());
         // Notifies one contiguous range starting at the clamped position with the collection's
         // size.
         notifyItemRangeInserted(position, list.size());
@@ -204,6 +210,14 @@
             // Out-of-range positions throw instead of being ignored, unlike removeItem, which
             // checks for -1 first.
             mListData.remove(itemPosition);
+            if (mSelectionFollowsItem) {
+                if (selectedPosition == itemPosition) {
+                    // The selected item itself is gone, so nothing stays selected.
+                    selectedPosition = -1;
+                } else if (selectedPosition > itemPosition) {
+                    selectedPosition--;
+                }
+            }
             notifyItemRemoved(itemPosition);
         }else{
             throw new IndexOutOfBoundsException(itemPosition + " is out of boundary");
@@ -226,11 +240,18 @@
         // by it, does not end up empty. For example, 3 old items and 5 new ones send a removal of
         // range 0..3 and then an insertion of 5 items at 0.
         List<T> newData = new ArrayList<>(newListData);
+        // 清空前记录下选中的项目
+        T selectedItem = getItemAtPosition(selectedPosition);
         // 清空旧数据
         mListData.clear();
         notifyItemRangeRemoved(0, size);
         // 添加新数据
         mListData.addAll(newData);
+        if (mSelectionFollowsItem) {
+            // getItemPosition returns -1 when the new data lacks the item, which clears the
+            // selection.
+            selectedPosition = selectedItem == null ? -1 : getItemPosition(selectedItem);
+        }
         notifyItemRangeInserted(0, newData.size());
     }
 
@@ -241,6 +262,26 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 设置选中位置是否跟随项目
+     *
+     * @param followsItem true：列表变化后仍指向原项目，该项目被移除时清除选择；false：位置保持不变
+     */
+    public void setSelectionFollowsItem(boolean followsItem) {
+        mSelectionFollowsItem = followsItem;
+    }
+
+    /**
+     * 插入项目后，按需后移选中位置
+     */
+    private void shiftSelectionForInsert(int position, int count) {
+        // An insert at the selected index pushes the selected item down too. With no selection
+        // (-1) the check never passes, because position is not negative.
+        if (mSelectionFollowsItem && selectedPosition >= position) {
+            selectedPosition += count;
+        }
     }
 
     /**
